The recording screen ignores the activity lifecycle. If the user switches away mid-recording or mid-playback, the microphone or speaker keeps running and the timer keeps counting. The recording can even finish itself in the background when the limit is reached.

If the system recreates the screen, for example on rotation or after the process is killed, the selected image, removed images and recording state are not kept. A half-made recording can then show up as a finished clip.

Leaving the screen should pause whatever is running. Recreation should bring back the list and the selected image, and drop any unfinished take.

Today the screen only reacts to its own buttons. When recording starts, `timing()` posts a runnable that reposts itself every 100 ms. It adds 100 to `voiceLength` and writes that value into `currentBean` on each tick. Only `pauseAudioRecord()` cancels it. Nothing in the activity calls that when the user leaves, because there is no `onPause`. `onDestroy` only stops the player.

So a user who presses home during a recording leaves the recorder and the timer running. Suppose the recording is at 5000 ms. If nobody returns, the tick that reaches 180100 calls `stopAudioRecord()` while the screen is in the background, and the recording is finalised without the user deciding anything.

Playback has the same gap. At status 4 the clip keeps playing after the user has switched away.

Recreation is the second weakness. `init()` always reads the list from the launching intent and selects index 0, because it calls `photoList.get(0)`. `status` ends up 0 or 3, depending only on that first bean. Whether the intent hands back the very same bean objects or a fresh copy of what the caller passed probably depends on how the activity was recreated. After process death it is certainly the caller's original list. Either way, the selected image and the per-screen state are gone.

There is a worse case when the same objects come back. A bean that was mid-recording carries the length the timer wrote into it, say 5000, but its file was never finalised. `initAudioRecord` then sees `getVoiceLength() > 0` and shows the play view for a clip that was never completed.

`voiceLength` is also static. The old instance's count therefore survives into the new one when the first image already has audio, while `status` says nothing is being recorded. The field belongs to one screen's recording, so it should be an instance field.

For the background case I pause rather than stop. `stopAudioRecord()` would finalise a take the user never confirmed, and the complete button deliberately refuses takes of `MAX_SHORT` or less. Pausing maps onto states the screen already has. Status 1 becomes 2, which shows the "continue" icon. Status 4 becomes 5, which shows the play icon. On return the user continues with the same button they would have used anyway, so no `onResume` logic is needed.

The steps for those two transitions already sit inline in `handleRecord` cases 1 and 4. I move them into two small helpers and call them from both the switch and `onPause`, so the two paths cannot drift apart. Case 1 keeps `mImgBtnComplete.setEnabled(true)` exactly as it is. `onClick` still checks `voiceLength > MAX_SHORT` before completing, so the button behaves as before.

For recreation I save the photo list, `mPostion` and `status` in `onSaveInstanceState`. The beans are already passed through `getSerializableExtra`, so `putSerializable` on the list works the same way. I restore in `onRestoreInstanceState` rather than in `init()`. That method runs after creation has finished, probably after `init()` has built the adapters, player and recorder. It also avoids touching how the base class passes its bundle around.

Restoring rebuilds the pager adapter the same way `onclickRemove` does, because the list may have shrunk. It clamps the saved position into range, selects that image in the strip and the pager, and shows the matching controls.

An unfinished take cannot be resumed. The new instance has a fresh `AudioRecordUtils` and knows nothing of the old one's segments. So if the saved status was 1 or 2, I delete the bean's file, set its length to 0 and write it back with `addNewAudioToLsit()`. The image then shows the record controls. Finished clips, at statuses 3 to 5, come back as status 3 via `initPlayView`, ready to play from the start.

If the saved list is empty, I mirror the removal path: the position goes to 0 and `mRecycleAdapter.setTag(1)`. That case cannot go through `photoList.get`.

The choice between play and record controls is now written out four times: in `initAudioRecord`, `onclickRemove`, `onclickSelected` and `onPageSelected`. Restore would add a fifth. I pull it into one helper, and each caller keeps its own surrounding steps unchanged.

`onPause` raises a related inconsistency in the seek bar listener. `onStopTrackingTouch` calls `mediaPlayer.start()` whatever the state. After an automatic pause to status 5, a drag would silently restart playback while the icon still says "play". At status 3 it may call `start` on a stopped player. I restrict the restart to status 4, so a paused clip stays paused at the new position, and I correct the comment in `onStartTrackingTouch` that promises a restart on release.

`onDestroy` also cancels any pending tick. A runnable posted by an instance that is going away must not touch its views or bean. This matters when `onPause` did not get to pause, and in any path that bypasses it.

To check the result: pressing home at status 1 with `voiceLength` 5000 should leave status 2, the count at 5000, the record icon shown and no further ticks. Tapping the audio button then resumes counting from 5000. Pressing home during playback should leave status 5. Rotating on image 2 with clips recorded on images 0 and 1 should come back on image 2 with both clips still marked as recorded. Rotating while paused at 5000 on image 1 should show image 1 with record controls and a zero length. Dragging the bar at status 5 should not start playback.

@@ -44,6 +44,12 @@
 	 */
 	private static final int MAX_LENGTH = 3 * 60 * 1000;// 最大录音时长1000*60*3;
 	/**
+	 * Keys for the state kept when the system recreates this screen.
+	 */
+	private static final String STATE_PHOTO_LIST = "state_photo_list";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_STATUS = "state_status";
+	/**
 	 * 用来存储图片和小音频
 	 */
 
@@ -74,10 +80,10 @@
 	private Handler handler = new Handler();
 	private Runnable runnable;
 	/**
-	 * Static, so the count is shared by every instance of this activity. It holds the elapsed
-	 * recording time in ms and grows by 100 on each timer tick.
-	 */
-	private static int voiceLength = 0;
+	 * Belongs to this instance, so a recreated screen starts counting from zero. It holds the
+	 * elapsed recording time in ms and grows by 100 on each timer tick.
+	 */
+	private int voiceLength = 0;
 
 	private DialogRecord mDialogRecord;
 
@@ -293,11 +299,7 @@
 		// already has recorded audio.
 		player.stop();
 
-		if (currentBean.getVoiceLength() > 0) {
-			initPlayView();
-		} else {
-			initAudioView();
-		}
+		showControlsForCurrentBean();
 
 	}
 
@@ -343,12 +345,7 @@
 			timing();
 			break;
 		case 1:
-			/** 暂停录音 */
-			pauseAudioRecord();
-			mImgBtnComplete.setEnabled(true);
-			/** 设置播放按钮样式 */
-			mImgBtnAudio.setImageResource(R.mipmap.icon_iv_record);
-			status = 2;
+			switchToRecordPaused();
 			break;
 		case 2:
 			/** 开始录音 */
@@ -369,9 +366,7 @@
 			status = 4;
 			break;
 		case 4:
-			player.pause();
-			mImgBtnAudio.setImageResource(R.mipmap.icon_record_play);
-			status = 5;
+			switchToPlayPaused();
 			break;
 		case 5:
 			player.play();
@@ -391,6 +386,41 @@
 		if (handler != null && runnable != null) {
 			handler.removeCallbacks(runnable);
 			runnable = null;
+		}
+	}
+
+	/**
+	 * Pauses a running recording and shows the "continue recording" state. Used by the record
+	 * button and when the screen goes to the background.
+	 */
+	private void switchToRecordPaused() {
+		/** 暂停录音 */
+		pauseAudioRecord();
+		mImgBtnComplete.setEnabled(true);
+		/** 设置播放按钮样式 */
+		mImgBtnAudio.setImageResource(R.mipmap.icon_iv_record);
+		status = 2;
+	}
+
+	/**
+	 * Pauses a running playback and shows the play button again. Used by the record button and
+	 * when the screen goes to the background.
+	 */
+	private void switchToPlayPaused() {
+		player.pause();
+		mImgBtnAudio.setImageResource(R.mipmap.icon_record_play);
+		status = 5;
+	}
+
+	/**
+	 * Shows the play controls when the current image already has audio, and the record controls
+	 * otherwise.
+	 */
+	private void showControlsForCurrentBean() {
+		if (currentBean.getVoiceLength() > 0) {
+			initPlayView();
+		} else {
+			initAudioView();
 		}
 	}
 
@@ -538,8 +568,74 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen must not leave the microphone or the speaker running unattended. Both
+		// end in their paused state, so the user continues with the same button on return.
+		if (status == 1) {
+			switchToRecordPaused();
+		} else if (status == 4) {
+			switchToPlayPaused();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PHOTO_LIST, photoList);
+		outState.putInt(STATE_POSITION, mPostion);
+		outState.putInt(STATE_STATUS, status);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<ImageAudioBean> savedList = (ArrayList<ImageAudioBean>) savedInstanceState
+				.getSerializable(STATE_PHOTO_LIST);
+		if (savedList == null) {
+			return;
+		}
+		photoList = savedList;
+		int savedStatus = savedInstanceState.getInt(STATE_STATUS, 0);
+		int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+
+		// The list may have shrunk, so the pager gets a new adapter as after a removal.
+		mRecycleAdapter.setPhotoList(photoList);
+		mApAdapter = new AudioPagerAdapter(RecordActivity.this);
+		mApAdapter.setPhotoList(photoList);
+		mCustomViewPager.setAdapter(mApAdapter);
+		if (photoList.size() == 0) {
+			mPostion = 0;
+			mRecycleAdapter.setTag(1);
+			return;
+		}
+		if (savedPosition < 0 || savedPosition >= photoList.size()) {
+			savedPosition = 0;
+		}
+		mPostion = savedPosition;
+		currentBean = photoList.get(mPostion);
+		// A take that was recording or paused cannot be continued by the new recorder, so it is
+		// dropped and the image goes back to the record controls.
+		if (savedStatus == 1 || savedStatus == 2) {
+			currentBean.deleteFile();
+			currentBean.setVoiceLength(0);
+			addNewAudioToLsit();
+		}
+		mCustomViewPager.setCurrentItem(mPostion);
+		mRecyclerView.scrollToPosition(mPostion);
+		mRecycleAdapter.setChooseValue(currentBean.getImagePath());
+		showControlsForCurrentBean();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timer tick would otherwise run against this finished screen.
+		if (handler != null && runnable != null) {
+			handler.removeCallbacks(runnable);
+			runnable = null;
+		}
 		player.stop();
 	}
 
@@ -566,7 +662,8 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			// Playback pauses while the bar is being dragged and starts again on release.
+			// Playback pauses while the bar is being dragged. Whether it starts again on release
+			// depends on the state before the drag.
 			if (player != null && player.mediaPlayer != null) {
 				player.mediaPlayer.pause();
 			}
@@ -575,7 +672,9 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			if (player != null && player.mediaPlayer != null) {
+			// Only playback that was running before the drag starts again. A paused clip stays
+			// paused at the new position until the play button is tapped.
+			if (status == 4 && player != null && player.mediaPlayer != null) {
 				player.mediaPlayer.start();
 			}
 		}
@@ -628,11 +727,7 @@
 							player.stop();
 							mRecycleAdapter.setChooseValue(photoList.get(0).getImagePath());
 							mCustomViewPager.setCurrentItem(0);
-							if (currentBean.getVoiceLength() > 0) {
-								initPlayView();
-							} else {
-								initAudioView();
-							}
+							showControlsForCurrentBean();
 						}else {
 							mRecycleAdapter.setTag(1);
 						}
@@ -653,11 +748,7 @@
 				player.stop();
 				mRecycleAdapter.setChooseValue(value.getImagePath());
 				mCustomViewPager.setCurrentItem(postion);
-				if (currentBean.getVoiceLength() > 0) {
-					initPlayView();
-				} else {
-					initAudioView();
-				}
+				showControlsForCurrentBean();
 			}
 		}
 
@@ -709,11 +800,7 @@
 			mRecyclerView.scrollToPosition(position);
 			mRecycleAdapter.setChooseValue(currentBean.getImagePath());
 			player.stop();
-			if (currentBean.getVoiceLength() > 0) {
-				initPlayView();
-			} else {
-				initAudioView();
-			}
+			showControlsForCurrentBean();
 		}
 
 		@Override
